The category goods list only ever shows the first 10 goods, so anything beyond them in a category cannot be reached. Scrolling to the bottom should load the next page and append it, and stop asking once the server has run out of goods.

Right now initData builds its request with "page" fixed at 1 and "pageSize" at 10, and the comment says as much: only the first page is requested. The response rows are appended to goods and goodsIds and the adapter is refreshed. Nothing ever asks for page 2. A category with 25 goods shows 10 rows, and the other 15 are unreachable from this screen.

The list already appends rather than replaces, and the adapter wraps the goods list itself. So paging only needs three pieces of state. The first is the next page number. The second is a flag that blocks overlapping requests. The third is a flag that records whether the last page was full. A scroll listener on listView_goods calls initData once the last row is visible. initData returns early while a request is running or when nothing is left, and it sends the current page. I'd rather do this than add a "load more" footer row. A footer would shift positions, and the click handler depends on the position matching goodsIds index for index.

Some edge cases matter. onScroll fires with totalItemCount 0 when the listener is set, so I guard on totalItemCount > 0 to avoid a second request racing the first. When the first 10 rows fit on screen, onScroll sees the end at once and pulls page 2. That fills the screen, which is what I want. page only advances on a successful, well-formed response. loading is cleared in onSuccess and onFailure, so after a failure the next scroll retries the same page and nothing gets skipped. The end is detected by a short page: rows.size() >= 10 keeps hasMore true. With exactly 10 goods, that costs one extra request, which comes back empty and then sets hasMore false. goods and goodsIds are still appended together, so they stay parallel. A test should pin down that 25 rows arrive as 10, 10, 5. It should also check that no request follows the short page, and that tapping row 12 opens the id at index 12.

For example, take a category with 25 goods. Today it shows 10 rows. With paging, page 1 returns 10 rows and moves page to 2. Scrolling down fetches page 2 (10 rows) and then page 3 (5 rows). The short page sets hasMore to false, and the list ends at 25 rows.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -46,6 +47,10 @@
 	private List<String> goods = new ArrayList<String>();
 	private List<String> goodsIds = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	/** Next page to request; loading blocks overlapping requests, hasMore stops after a short page. */
+	private int page = 1;
+	private boolean loading = false;
+	private boolean hasMore = true;
 
 	@InjectInit
 	private void init() {
@@ -65,18 +70,35 @@
 				startActivity(intent);
 			}
 		});
+		listView_goods.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Fetch the next page once the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					initData();
+				}
+			}
+		});
 		// Called after the adapter is set because the response callback uses it.
 		initData();
 	}
 
 	private void initData() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
 		AjaxParams params = new AjaxParams();
 		JSONObject object = new JSONObject();
 		// Defaults when extras are missing: category 0 and type 1.
 		object.put("goodsCategoryId", getIntent().getIntExtra("goodsCategoryId", 0));
 		object.put("type", getIntent().getIntExtra("type", 1));
-		object.put("page", 1);
-		// Only the first page of 10 goods is requested.
+		object.put("page", page);
+		// Pages of 10 goods are requested one after another as the list is scrolled.
 		object.put("pageSize", 10);
 		try {
 			params.put("data", AesUtil.Encrypt(object.toString(), Constants.BASEKEY));
@@ -86,6 +108,7 @@
 		new FinalHttp().post(Constants.brandGoodsPage_url, params, new AjaxCallBack<String>(this) {
 			@Override
 			public void onSuccess(String t) {
+				loading = false;
 				JSONObject obj = JSON.parseObject(StringUtil.convertString(t));
 				if (obj != null && StringUtil.isYes(obj.getString("result"))) {
 					JSONArray rows = obj.getJSONObject("data").getJSONArray("rows");
@@ -95,6 +118,9 @@
 						goods.add(goodsObject.getString("name") + "  ￥" + goodsObject.getString("price"));
 						goodsIds.add(goodsObject.getString("id"));
 					}
+					// A short page means the category has no more goods.
+					hasMore = rows.size() >= 10;
+					page++;
 					adapter.notifyDataSetChanged();
 				} else {
 					DialogUtil.showToast(LeftCommodityActivity.this, getString(R.string.common_jsonnull_message));
@@ -103,6 +129,7 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				loading = false;
 				DialogUtil.showToast(LeftCommodityActivity.this, getString(R.string.common_jsonnull_message));
 			}
 		});
